The app's networking client is only checked against a successful response. Nothing shows how it behaves when the server answers with an error. A client that retried failed calls or swallowed error statuses would pass today. The test should pin down that a 500 reaches the caller unchanged, after one request.

The networking test enqueues one "pong" response and checks the body and the request path. `OkHttpClientProvider.createClient()` picks up whatever factory the app installed, so this covers the app's own client, but only on the happy path. React Native's JS side needs to see the real status code of a failed call. If an interceptor or retry setting in the app's client replayed the request or rewrote the response, the current test would still pass.

I want a second case that uses the same shape, so it reads as a sibling of the existing test rather than a new pattern. I considered enqueuing only the 500 and asserting the request count. But if the client did retry, `MockWebServer`'s default queue dispatcher would probably block waiting for another response and hang the test instead of failing it. Enqueuing a 500 followed by a 200 "pong" avoids that. A client that retries gets the 200, so the status-code assertion fails cleanly. A client that doesn't retry returns the 500, and the server's request count stays at 1.

For example, the request to "/fail" with the 500 "boom" response first should yield code 500 and body "boom", with `server.getRequestCount()` equal to 1. Under a retrying client the same call would yield 200 and "pong" with a count of 2, and the first assertion reports it. OkHttp's stock client does not retry on HTTP error statuses, only on some connection failures, so the new case should hold for a plain client and guard against an app-specific change.

Nothing else in the file needs to change apart from the header comment. It lists what the class checks and says only that the networking client reaches a local server, so it has to mention the error case too. No new imports are needed: `MockResponse`, `Request`, `Response`, `MockWebServer` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainApplication sets up on start under Robolectric: SoLoader is initialized and
- * IService is started. React Native networking's client reaches a local MockWebServer. The host
+ * IService is started. React Native networking's client reaches a local MockWebServer and hands
+ * a server error back as it came, after a single request. The host
  * runs without developer support, with "index" as its JS entry and 21 packages in a fixed order,
  * the AES package and its module among them.
  */
@@ -65,6 +66,21 @@
   }
 
   @Test
+  public void networkingClientReturnsServerErrorsWithoutRetrying() throws Exception {
+    try (MockWebServer server = new MockWebServer()) {
+      server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+      // A client that retried would receive this response instead of the error.
+      server.enqueue(new MockResponse().setBody("pong"));
+      Request request = new Request.Builder().url(server.url("/fail")).build();
+      try (Response response = OkHttpClientProvider.createClient().newCall(request).execute()) {
+        assertEquals(500, response.code());
+        assertEquals("boom", response.body().string());
+      }
+      assertEquals(1, server.getRequestCount());
+    }
+  }
+
+  @Test
   public void hostRegistersEveryPackageInReleaseMode() {
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
     List<ReactPackage> packages = manager.getPackages();
